The overdue interest-and-fine job is only tested for a single run, yet it runs at login and can easily run several times a day. Check that a repeated run on the same day leaves the stored amounts alone, so customers are never charged twice.

The present test loads the job's parameters, asserts that the update flag is on, calls atualizaFinanceiroJurosMulta once, and ends by checking that the FOPCSISTEMA-FINRECEBER-DATA parameter holds today's date. That shows the run is recorded, but not that recording it has the effect that matters. If the job added interest and fine on top of what it had already stored, nothing here would notice, because the job is never called again.

I want the second run inside this same test, after the date check, and not in a separate one. The job probably consults the recorded date to decide whether to work at all, so a separate test could find today already recorded and pass or fail depending on order. Here the first run has demonstrably finished. The parameters have to be read again before the second call: the params object was loaded before the first run and may still carry the old date, whereas a new login would read the current one. Keeping the five keys in a local list lets both reads ask for exactly the same parameters without repeating the names.

Take the título held in vencido, with 1.00 of interest and 2.00 of fine on 100.00. Under the present lines a job that accumulates would still pass, since its one run stores 103.00. With the second run, such a job would give 2.00 of interest, 4.00 of fine and 106.00 in total, and the assertions would fail. A correct job still shows 1.00, 2.00 and 103.00. I check total and balance as well as interest and fine, because a job could recompute the charges correctly and still add them again to the total.

semTaxa deserves its own check, since its 1.70 comes from the rate in the parameters, and aVencer should still have a balance of 100.00. I compare against literal amounts and not the objects read after the first run, because find might hand back the same instance and make the comparison empty. I also expect the second call to return false, as the first does; that a skipped run reports no error is my inference from that convention, and still has to be checked against the controller.

@@ -86,9 +86,10 @@
         Financeiro aVencer = titulo("FJ7", LocalDate.now().plusDays(5), "3.00");
 
         // Loads only the five finance-receivable parameters that the job reads.
-        Parametros params = new ParametroController().getAll(List.of("FOPCSISTEMA-FINRECEBER-ATUALIZAR",
+        List<String> chaves = List.of("FOPCSISTEMA-FINRECEBER-ATUALIZAR",
                 "FOPCSISTEMA-FINRECEBER-DATA", "FOPCSISTEMA-FINRECEBER-DIASMULTA", "FOPCSISTEMA-FINRECEBER-JUROS",
-                "FOPCSISTEMA-FINRECEBER-MULTA"), FrmPrincipal.getEmpresaAtual());
+                "FOPCSISTEMA-FINRECEBER-MULTA");
+        Parametros params = new ParametroController().getAll(chaves, FrmPrincipal.getEmpresaAtual());
         // Precondition: without the update flag set, the job would have nothing to change.
         assertTrue(params.isFinReceberAtualizar());
         assertFalse(financeiroController.atualizaFinanceiroJurosMulta(FrmPrincipal.getEmpresaAtual(), FrmPrincipal.getUsuarioAtual(), params));
@@ -107,6 +108,18 @@
         // The job records today's date as its last run in the FINRECEBER-DATA parameter.
         assertEquals(LocalDate.now().toString(), new ParametroController()
                 .getAll(List.of("FOPCSISTEMA-FINRECEBER-DATA"), FrmPrincipal.getEmpresaAtual()).getFinReceberData());
+
+        // The job runs at login, so it can run again on the same day. With the parameters read again,
+        // as a new login would, the second run must not charge the same days twice.
+        Parametros relidos = new ParametroController().getAll(chaves, FrmPrincipal.getEmpresaAtual());
+        assertFalse(financeiroController.atualizaFinanceiroJurosMulta(FrmPrincipal.getEmpresaAtual(), FrmPrincipal.getUsuarioAtual(), relidos));
+        Financeiro denovo = financeiroController.find(vencido).orElseThrow();
+        assertEquals(0, new BigDecimal("1.00").compareTo(denovo.getJuros()));
+        assertEquals(0, new BigDecimal("2.00").compareTo(denovo.getMulta()));
+        assertEquals(0, new BigDecimal("103.00").compareTo(denovo.getVlrTotal()));
+        assertEquals(0, new BigDecimal("103.00").compareTo(denovo.getVlrSaldo()));
+        assertEquals(0, new BigDecimal("1.70").compareTo(financeiroController.find(semTaxa).orElseThrow().getJuros()));
+        assertEquals(0, new BigDecimal("100.00").compareTo(financeiroController.find(aVencer).orElseThrow().getVlrSaldo()));
     }
 
     @Test
